Once a user has picked a date in an onboarding date field, the field can never be empty again: every tap, Enter press or focus change only opens the picker. For an optional question, an accidental pick therefore gets submitted as an answer. While an optional date field shows a date, users should be able to clear it, by touch through a visible control in the field and on a keyboard with Delete or Backspace. A cleared field should behave as if no date had ever been picked. Required fields should offer no clearing, and tapping elsewhere should still open the picker.

The field is built so that typed input never reaches it. The touch listener returns true for every event, and on ACTION_UP it calls performClick, which opens the picker. The key listener reacts to KEYCODE_ENTER only, again with performClick. All of these paths lead to a date being chosen, and none of them leads back to an empty field. That suits a required question, but it traps the user on an optional one.

The consequence reaches the submitted data. As the header says, value formats the stored calendar, or returns empty while no text is shown. After an accidental pick the text is there, so value keeps returning a date that the user does not want to give. Picking another date only swaps one unwanted answer for another.

The rule about visible text also gives me a simple definition of clearing. If the text becomes empty, value becomes empty without any second notion of a selected date. So I keep the text as the one sign that a date is set. The alternative is a nullable selected calendar, but that would leave two pieces of state that must agree, and it would change how value is computed for no gain here.

Emptying the text is not quite enough, because dateCalendar still holds the old pick and is the date the picker opens on. After clearing, the user should not land on the very date they have just removed. clearDate therefore recomputes the default through getDefaultCalendar with fresh results from getMinCalendar and getMaxCalendar. By the existing comment that default is max, min or today, so the picker opens where it would for an untouched field. Computing it again also avoids storing the bounds in further properties.

For touch I want something visible in the field, since a long press would be hard to discover and the listener swallows ordinary touch handling anyway. I use a compound drawable on the EditText, because it is aligned with the text and reserves its own padding. A separate button laid over the FrameLayout would also work, but it could cover whatever the layout already draws at that end, and it would have to follow the field's height when an error line appears.

The icon comes from the platform's own drawables, loaded through AppCompatResources, so no new resource is needed. The layout may already define a drawable at the end of the field, and I do not want to lose it. When the clear icon appears, updateClearIcon remembers the drawable it displaces, and it puts that drawable back when the icon goes away. In a right-to-left layout the end of the field is on the left, so the slot is chosen from layoutDirection.

The visibility of the icon depends on two inputs, the text and the required flag. The text watcher already sees every text change, including setText from the picker, so it is the natural place to refresh the icon. setRequired has to refresh it as well, because I should not assume it is called before a date is shown. When the icon is already in the right state, updateClearIcon returns early, so repeated picks do not touch the drawables.

The touch listener needs to know where a press starts as well as where it ends. If I looked only at ACTION_UP, a finger that came down on the text and drifted onto the icon would erase the date. So ACTION_DOWN records whether the press began on the icon. On release, a press that began elsewhere opens the picker as it does today, a press that began and ended on the icon clears the date, and a press that slid off the icon does nothing. The last case gives the user a way to back out.

Take an optional field with a date showing and a tap on its trailing end. Under the present lines, ACTION_UP calls performClick, the picker opens, and the text stays whatever the user does short of choosing another date. Under the new lines, the press starts and ends on the icon, clearDate runs, the text is empty, and value returns an empty string. A tap in the middle of the same field still calls performClick.

Keyboard users need a route too, and Delete and Backspace are the obvious keys. With KEYCODE_DEL on an optional field showing a date, the present listener does nothing of its own and returns false, so the event simply travels on. The new branch clears the date and returns true, so the EditText does not process the key as well. If the field is required or already empty, the listener still returns false as it does now. Enter keeps its present behaviour, including the false result.

Clearing goes through the watcher, so setErrorInternal(null) runs just as it does after a pick, and a server error shown for the removed date disappears. The header says that setErrorInternal pushes a validity flag to the current subscriber, so a subscriber can learn that the error has gone. I also reset the error of the EditText itself, so nothing from the old date lingers there.

Required fields stay as they are. isClearable is false for them, so the icon never shows, the hit test fails, and the Delete keys fall through. A required field that could be emptied would probably only run into the required message later. If setRequired(true) arrives while an optional field already shows a date, the icon is removed and the date is kept. FieldFactory creates the view with only the activity, and that constructor does not change.

One limit remains: a compound drawable is not a separate target for a screen reader. The Delete keys cover users with a keyboard, but a labelled control would need a new string resource, and that belongs in separate work. I prefer this to giving the icon a misleading description from the platform's small set of strings.

Tests should pin down the transitions. After a pick on an optional field, clearing by icon and by each of the two keys must give an empty value, and the next picker must open on the default date. A required field must keep its date under the same actions. Further cases should cover a press that slides onto or off the icon, a right-to-left layout, and an end drawable from the layout that returns after clearing.

@@ -1,6 +1,8 @@
 /*
  * Onboarding date field that never takes typed input: a tap, the Enter key and gaining focus each
  * open a date picker. The picked date is stored in dateCalendar and shown as localized text.
+ * While an optional field shows a date, it can be emptied again with the clear icon at its end or
+ * with the Delete and Backspace keys.
  * setAttributes must run first: it sets the hint, attaches the error-clearing watcher and computes
  * the picker bounds. value formats the stored calendar, or returns empty while no text is shown.
  * Required-field and server errors go through setErrorInternal, which updates the layout and
@@ -8,12 +10,14 @@
  */
 package com.syrira.realgreen.screen.auth.onboarding.field
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.brisavio.models.onboarding.OnboardingError
@@ -39,9 +43,33 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_onboarding_field_date, this, true)
 
     /**
-     * The date the picker opens on; setupDateEditText replaces it with max, min or today.
+     * The date the picker opens on; setupDateEditText and clearDate replace it with max, min or
+     * today.
      */
     private var dateCalendar: Calendar = AppDateUtil.todayCalendar
+
+    private companion object {
+        // Positions in the array returned by TextView.getCompoundDrawables.
+        const val LEFT_DRAWABLE = 0
+        const val TOP_DRAWABLE = 1
+        const val RIGHT_DRAWABLE = 2
+        const val BOTTOM_DRAWABLE = 3
+    }
+
+    private val clearIcon: Drawable =
+            AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+
+    /**
+     * The layout's own drawable that the clear icon displaces; it returns when the icon goes away.
+     */
+    private var replacedDrawable: Drawable? = null
+
+    /**
+     * True if the current or latest press began on the clear icon.
+     */
+    private var clearIconPressed: Boolean = false
 
     private lateinit var attributes: DateFieldAttributes
 
@@ -76,6 +104,8 @@
 
     override fun setRequired(isRequired: Boolean) {
         required = isRequired
+        // A required field offers no clearing, whatever it shows at this moment.
+        updateClearIcon()
     }
 
     private var validationStateSubscriber: FlowableEmitter<in Boolean>? = null
@@ -112,11 +142,13 @@
     }
 
     /**
-     * Any text change, including setText from the picker, clears the layout error.
+     * Any text change, including setText from the picker and from clearDate, clears the layout
+     * error and shows or hides the clear icon.
      */
     private val textWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             setErrorInternal(null)
+            updateClearIcon()
         }
     }
 
@@ -149,11 +181,12 @@
 
         binding.dateEditText.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    binding.dateEditText.performClick()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+                    MotionEvent.ACTION_UP -> onTouchReleased(event)
                 }
                 // Consuming every touch keeps the EditText's own touch handling from running; only
-                // ACTION_UP opens the picker.
+                // ACTION_UP opens the picker or clears the date.
                 return true // consume touch
             }
         })
@@ -161,8 +194,14 @@
             override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
                 // Reacts on key down only, so one Enter press opens the picker once.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        binding.dateEditText.performClick()
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_ENTER -> binding.dateEditText.performClick()
+                        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                            if (isClearable()) {
+                                clearDate()
+                                return true // consume key, there is nothing left to delete
+                            }
+                        }
                     }
                 }
                 return false // continue processing (do not consume key)
@@ -175,6 +214,71 @@
                 binding.dateEditText.performClick()
             }
         }
+    }
+
+    /**
+     * Only an optional field can be emptied; a required one keeps its date until another is picked.
+     */
+    private fun isClearable(): Boolean {
+        return !required && binding.dateEditText.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Returns the field to its state before any pick: no text, and a picker that opens on the
+     * default date.
+     */
+    private fun clearDate() {
+        dateCalendar = getDefaultCalendar(getMinCalendar(), getMaxCalendar())
+        // The watcher removes the layout error and the clear icon when setText runs.
+        binding.dateEditText.setText("")
+        binding.dateEditText.error = null
+    }
+
+    private fun onTouchReleased(event: MotionEvent) {
+        // A press that began on the icon but slid off it does nothing.
+        if (!clearIconPressed) {
+            binding.dateEditText.performClick()
+        } else if (isOnClearIcon(event)) {
+            clearDate()
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val editText = binding.dateEditText
+        if (event.y < 0 || event.y > editText.height) {
+            return false
+        }
+        return when (editText.compoundDrawables.indexOf(clearIcon)) {
+            LEFT_DRAWABLE -> event.x >= 0 && event.x <= editText.compoundPaddingLeft
+            RIGHT_DRAWABLE -> event.x >= editText.width - editText.compoundPaddingRight && event.x <= editText.width
+            else -> false
+        }
+    }
+
+    private fun updateClearIcon() {
+        val editText = binding.dateEditText
+        val drawables: Array<Drawable?> = editText.compoundDrawables
+        val shownIndex = drawables.indexOf(clearIcon)
+        val isShown = shownIndex >= 0
+        if (isShown == isClearable()) {
+            return
+        }
+
+        if (isShown) {
+            drawables[shownIndex] = replacedDrawable
+            replacedDrawable = null
+        } else {
+            // The icon sits at the end of the text, which is the left side in RTL layouts.
+            val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val endIndex = if (isRtl) LEFT_DRAWABLE else RIGHT_DRAWABLE
+            replacedDrawable = drawables[endIndex]
+            drawables[endIndex] = clearIcon
+        }
+        editText.setCompoundDrawables(
+                drawables[LEFT_DRAWABLE],
+                drawables[TOP_DRAWABLE],
+                drawables[RIGHT_DRAWABLE],
+                drawables[BOTTOM_DRAWABLE])
     }
 
     private fun getMinCalendar(): Calendar? {
